When a goods search finds nothing, the picker is a dead end. It shows only "未搜索到相关商品", and the user has to empty the search box and search again to see any goods. The empty result of a search should offer one tap that brings up all goods, while leaving the typed words in the box for correcting. An empty list without a search keeps today's message and offers nothing. The list must also stay consistent: further pages and reloads follow the last search submitted or the show-all choice, not text typed but not yet submitted.

Today the empty view gets one fixed text. handleEmptyView puts "未搜索到相关商品" on tvTip and does nothing else, so the screen reacts the same way whether the user searched for something or the list simply has no goods. In the first case there is an obvious next step, which is to look at the goods without the filter, and nothing on the empty view leads there.

The unfiltered list already exists as a request. initView refreshes right after focusing the search box, and with an empty box that request goes out with no search text. So showing everything needs no new call to GoodsHttpService. It only needs the same refresh to run with an empty search text, even though the box may still hold the words that found nothing.

That is where the present code gets in the way. getData takes its text from binding.searchView.getSearchText() on every call, so the box is the only source of truth. If a tap on the tip only called refresh, the same failing words would be sent again. The request has to be separated from the box, so I keep the text the list currently follows in a field, mSearchText, and let getData read that.

The alternative the code suggests is to clear the box and refresh. I prefer not to. The words that found nothing are often a near miss, and keeping them lets the user fix a typo instead of retyping. I would also need a way to set the text from this activity, and the calls made here only focus the box, read it and register a callback. Whether clearing it would fire that callback as well is one more thing I would have to check.

With the field there are three moments that set it. initView copies the box's text before the first refresh, so the opening request stays as it is. searchAction copies the box's text before its refresh. I read it through getSearchText() there and leave the key parameter unused, because the box is what the request relies on today and I have no reason to assume the two are always identical. The tap on the tip sets it to an empty string.

Separating the two also settles a quieter inconsistency. Suppose the user searches "茶", gets a long list, types on to "茶杯" without submitting and scrolls. At present the request for page 2 reads the box and asks for page 2 of "茶杯", which is then handed over as a continuation of the "茶" list. With the field, page 2 asks for "茶", and "茶杯" takes effect only when searchAction fires. A reload that does not come from a search follows the same rule. This is a visible difference, but the offer cannot work without it: after showing all goods, page 2 would otherwise be filtered by the words left in the box.

The tip itself needs care about timing. handleEmptyView receives the views from the container, and it probably runs once when the empty view is set up, not before each empty result. Choosing the wording only there could leave the text from the opening request in place for good. So I keep the TextView and refresh its content from one method, updateEmptyTip, called both in handleEmptyView and in onSuccess just before the records go to handleData. That is right whichever way the container behaves. If a response arrives before the view has been handed over, the method returns, and handleEmptyView fills the text in later.

Take a search for "abc" that returns no records. Under the present lines the tip reads "未搜索到相关商品" and a tap on it has no handler from this activity. Under the new lines the tip has that same first line and a second one, "点击查看全部商品", underlined from index 9 to 17 of the text. A tap sets mSearchText to "" and refreshes, so the next getData passes "" as the search text while the box still holds "abc". Submitting the box again copies "abc" back and repeats the search.

If the request had no search text and still returns nothing, offering all goods would be a loop, since all goods is what was just asked for. In that case the tip keeps the plain one-line message. I also take the listener away and call setClickable(false), because setting a listener makes a view clickable and setting it to null does not undo that. A TextView left clickable would swallow taps meant for whatever lies beneath it.

A second tap while the request is still running simply asks for the same unfiltered list again. I leave the tip alone until a response succeeds, so if the show-all request fails and the tip is still on screen, tapping it works as another try. How the container presents an error is its own business, and it still has to be checked by hand that the offer does not end up under an error message there.

For the look I use an UnderlineSpan, which marks the second line as something to tap without needing a colour I would have to pick. Since the tip can now have two lines of text, I centre it with setGravity, otherwise the lines could sit flush left inside the view. The strings stay literals in the code, as the existing message is. The way the screen is opened is untouched, so both publishing screens that call launch with their activity and REQUEST_CODE_GOODS go on as they do.

A test should pin down the text sent with each request. Submitting "abc" with an empty response must produce the two-line tip, and tapping it must request an empty search text with the box still reading "abc". The following page must be requested with the empty text too. An empty response without a search must give the one-line message and a tip that is not clickable, including after an earlier search had made it clickable. Typing without submitting must not change what the next page asks for.

@@ -2,13 +2,19 @@
  * Shows a searchable, paged list of goods that slides in from the bottom, and returns the tapped
  * item to the caller. initView builds the adapter and the RecyclerContainer, then starts a first
  * refresh. The container calls back into getData with a page number. getData queries using the
- * current search text and hands either the records or the error back to the container's delegate.
+ * last submitted search text and hands either the records or the error back to the container's
+ * delegate. When a search finds nothing, the empty view offers to show all goods instead.
  * createAdapter returns the mAdapter field, so initView assigns it before the container is built.
  */
 package com.crm.sankeshop.ui.community.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
 
     private PublishAddGoodsAdapter mAdapter;
     private RecyclerContainer recyclerContainer;
+    private TextView tvEmptyTip;
+    /**
+     * The text the list is currently filtered by. It can differ from the search box, which may hold
+     * words not submitted yet, or words that found nothing before all goods were asked for.
+     */
+    private String mSearchText = "";
 
     /**
      * The screen is opened for a result, so the caller's onActivityResult gets the chosen goods
@@ -52,6 +64,7 @@
         // The search box gets focus and the list loads at once; the first request uses whatever
         // text the box holds, normally none.
         binding.searchView.focus();
+        mSearchText = binding.searchView.getSearchText();
         recyclerContainer.getDelegate().refresh();
     }
 
@@ -61,8 +74,9 @@
         binding.searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String key) {
-                // A search does not filter locally; it refreshes through the delegate, which leads
-                // back to getData, where the new text is read.
+                // A search does not filter locally; it takes over the box's text and refreshes
+                // through the delegate, which leads back to getData, where that text is used.
+                mSearchText = binding.searchView.getSearchText();
                 recyclerContainer.getDelegate().refresh();
             }
         });
@@ -97,14 +111,16 @@
 
     @Override
     public void getData(int mPage) {
-        // The text is read on each call, so every page request, not only the first, uses the
-        // search box's current contents.
-        String searchText = binding.searchView.getSearchText();
+        // Every page request uses the submitted text, not the search box's current contents, so
+        // all pages of one list belong to the same search.
+        String searchText = mSearchText;
         // Only the page number and the search text vary between calls; every other filter argument
         // is a fixed value.
         GoodsHttpService.queryGoodsList2(mContext, mPage, 0, "", "", "", "", null, searchText, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
             @Override
             public void onSuccess(PageRsp<SimpleGoodsItem> data) {
+                // The tip has to match this request before the delegate may show the empty view.
+                updateEmptyTip();
                 // Only the records list of the page response reaches the delegate.
                 recyclerContainer.getDelegate().handleData(data.records);
             }
@@ -128,8 +144,46 @@
 
     @Override
     public void handleEmptyView(ImageView imageView, TextView tvTip) {
-        // Text shown on the empty view when a search finds no goods ("no related goods found").
-        tvTip.setText("未搜索到相关商品");
+        tvEmptyTip = tvTip;
+        // The tip can take two lines, so they are centred.
+        tvTip.setGravity(Gravity.CENTER);
+        updateEmptyTip();
+    }
+
+    /**
+     * Sets the text of the empty view ("no related goods found"). After a search it gets a second
+     * line ("tap to see all goods"), and tapping the tip loads the unfiltered list.
+     */
+    private void updateEmptyTip() {
+        if (tvEmptyTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            // The list is already unfiltered, so there is nothing more to offer.
+            tvEmptyTip.setText("未搜索到相关商品");
+            tvEmptyTip.setOnClickListener(null);
+            tvEmptyTip.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder("未搜索到相关商品\n");
+        int start = tip.length();
+        tip.append("点击查看全部商品");
+        tip.setSpan(new UnderlineSpan(), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmptyTip.setText(tip);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGoods();
+            }
+        });
+    }
+
+    /**
+     * Drops the filter but leaves the words in the search box, so they can be corrected.
+     */
+    private void showAllGoods() {
+        mSearchText = "";
+        recyclerContainer.getDelegate().refresh();
     }
 
     @Override
